When the store list fails to load, the store selection screen says nothing. The error only goes to the log, and the user is left with a list that never fills and no way to try again short of leaving and reopening the screen. Tell the user that loading failed, and let them retry in place, go straight to the store search, or dismiss the message and stay where they are. Nothing should pop up if the screen has already gone away by the time the failure arrives. Successful loads and the existing search button must behave as they do now.

The error consumer in `getStoreDists` does one thing: it calls `printStackTrace()`. The success consumer appends to `beans` and notifies the adapter, so a failure leaves both untouched. To the user, a failed request therefore looks the same as a slow one or a region with no stores. Somebody who came here to pick a store has nothing to act on, although the search button in the navigation bar would probably still get them there.

I want the failure to be visible and to carry its own remedies. A toast would report the problem but leave the user without a retry, and an inline error view would need a change to the layout resource as well. A framework `AlertDialog` fits in this class alone and can hold three choices: retry, search, or cancel. The class already uses the framework `Activity` from `android.app`, so the dialog brings in no new library. The texts are literals, as the title and the other strings set in this class are.

Retry can simply call `getStoreDists()` again. A successful load uses `addAll`, so repeating a load that had worked would duplicate entries, but the retry button is only offered from the error consumer. A request that fails outright has not passed through the success consumer, so nothing from it sits in `beans`. I therefore keep the append as it is, and the comment above the call only needs its last part corrected, since the error is no longer just printed.

For the search choice, the intent and the request code `CommonParams.RESULT_SEARCH` currently live inside the click listener of `ib_nav_right`. Copying them into the dialog would give two launches that could drift apart, so I move that call into a small `searchStore()` function and use it from both places. The button still launches `SearchStoreActivity` with the same request code, so a result comes back in the same way whichever route the user took.

The lifecycle needs care. The result of `subscribe` is not kept, so nothing in this method cancels the request when the activity goes away, and a failure may arrive late. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I check both `isFinishing` and `isDestroyed`, because an activity that is being recreated after a configuration change is destroyed without finishing. The opposite case is a dialog that is still open when the activity is destroyed, which leaks its window. For that I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing another, so two overlapping failed loads cannot stack two messages. Showing a dialog requires the main thread, and `withSchedulers()` probably delivers there already, given that the success consumer calls `notifyDataSetChanged()` directly.

Take a first load with `beans` empty and the network down. Today the stack trace is printed, `beans` stays at size 0 and the screen shows nothing else. With the new behaviour the trace is still printed and `beans` is still at size 0, but the dialog appears. If the user taps retry and the second request returns three stores, `beans` ends at size 3 and the adapter is notified once. If the user cancels, the screen is left exactly as a failure leaves it today.

Now take a user who presses back while the request is running, after which it fails. Today that prints a trace and nothing more, and the result is the same afterwards, because `showRetryDialog()` returns before building anything. The injection code takes a `ChoiceDistActivity` instance, and the new field is private and carries no `@Inject`, so that code needs no change.

A test should make `retrofitImpl` return an error first and a list second, then check that the dialog shows, that retry issues a second call, and that the list holds each store once. It should also check that the search choice starts `SearchStoreActivity` with `RESULT_SEARCH`, that a failure after `finish()` shows nothing, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +41,8 @@
     var retrofitImpl: RetrofitImpl? = null
     var adapter: ChoiceDistAdapter? = null
     var beans: ArrayList<DistResponse>? = null
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
@@ -63,8 +66,7 @@
         findViewById<ImageView>(R.id.ib_nav_left).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ib_nav_right).setImageResource(R.mipmap.img_search);
         findViewById<ImageView>(R.id.ib_nav_right).setOnClickListener {
-            // 搜索门店
-            startActivityForResult(Intent(this, SearchStoreActivity::class.java), CommonParams.RESULT_SEARCH)
+            searchStore()
         }
 
         with(findViewById<RecyclerView>(R.id.rv_choicedist)){
@@ -108,7 +110,7 @@
     private fun getStoreDists() {
         // Both Retrofit2Utils transformers are applied before subscribing. Each successful list is
         // appended with addAll, so a repeated load adds to the entries already there; on error the
-        // list is left as it was and the error is only printed.
+        // list is left as it was, the error is printed and the user is offered a retry.
         retrofitImpl!!.getStoreDists("getStoreDists")
                 .compose(Retrofit2Utils.backgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
@@ -117,6 +119,39 @@
                     adapter?.notifyDataSetChanged()
                 }, Consumer {
                     it.printStackTrace()
+                    showRetryDialog()
                 }, Action { }, Consumer { })
     }
+
+    /**
+     * 搜索门店
+     */
+    private fun searchStore() {
+        startActivityForResult(Intent(this, SearchStoreActivity::class.java), CommonParams.RESULT_SEARCH)
+    }
+
+    /**
+     * 门店列表加载失败时，提示重试或搜索门店
+     */
+    private fun showRetryDialog() {
+        // The request is not cancelled with the activity, so a failure can arrive after the
+        // activity is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("门店列表加载失败")
+                .setMessage("请检查网络后重试，或直接搜索门店")
+                .setPositiveButton("重试") { _, _ -> getStoreDists() }
+                .setNeutralButton("搜索门店") { _, _ -> searchStore() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
